method3, method5 and method7 each write out the same fifteen numbers by hand, from 140060 to 1540060. Nothing on them says they are meant to be separate, so changing the sequence means the same long edit three times, and one mistyped literal would make them disagree unnoticed. These three should get their sequence from a single definition, and each should say what it prints. Their output must stay exactly as it is, line for line. The other five methods keep their own written-out values, and any comment on who holds a copy must be accurate afterwards.

The three methods I am concerned with, method3, method5 and method7, have identical bodies. Each declares an int named value at 140060, prints it, then assigns and prints fourteen more literals, each 100000 above the one before, ending at 1540060. That is fifteen assignments and fifteen println calls per method, forty-five of each across the three, all to express one rule: a start, a step and a number of steps.

The trouble is not that the output is wrong today. It is that the rule is never stated in these bodies, only its results. To see that method5 prints what method3 prints, I have to compare fifteen seven-or-six-digit literals by eye. If someone mistypes 840060 as 846000 in one of them, it still compiles, still prints fifteen lines, and nothing in the code points at the slip.

There is also a gap in what the methods say about themselves. None of the three has a Javadoc comment. The comment on method2 claims that each method holds its own copy of the literals so that editing one leaves the others alone, but a reader who lands on method7 gets no hint of whether its copy is deliberate. I take the lack of any such statement as the reason these three are the right ones to bring together.

So I want one private routine, printSequence, that produces the sequence, with the three public methods each reduced to a call to it. It starts value at 140060, prints it, and then runs a loop fourteen times that adds 100000 and prints again. The public names, the void return type and the empty parameter lists stay as they are, so anything that calls these methods keeps compiling and sees the same lines.

I do consider doing the same to all eight methods. The method2 comment makes independence of the copies a stated property, and the class comment treats the written-out steps as the normal form. Folding everything together would drop that property everywhere for a gain that is mostly in line count. Leaving the other five alone keeps their independence, and it also leaves a written-out sequence to compare the computed one against.

Another route the code suggests is to let method5 and method7 simply call method3, or let all three call method2. I do not like that, because it makes one public method the hidden source of another. Someone who edits method3 for its own sake would then change method5 without any sign of it at the place of the edit. A private routine whose comment names its three users makes the sharing plain from both ends.

A loop written separately inside each method would be short as well, but it would leave three copies of the start, the step and the count. An array of fifteen literals in one place would remove the repetition between methods yet keep the chance of a single wrong number inside it. Stating the start and the step once removes both problems.

I also think about constants for 140060 and 100000. The class comment says the class has no fields and draws from that the point that the methods share no state. Static constants would not be mutable state, but they would make that sentence false for little benefit, since each number would be used in exactly one routine. Keeping them as literals inside printSequence leaves the sentence true. The routine is static because it needs nothing from an instance.

Take a call to method3 as a first example. Under the present lines it prints 140060, 240060, 340060 and so on through 940060, 1040060 and finally 1540060. Under the new lines, printSequence prints 140060 before the loop; step 1 gives 240060, step 8 gives 940060, step 9 gives 1040060, and step 14 gives 140060 plus 1400000, which is 1540060. That is one line plus fourteen, the same fifteen in the same order.

As a second example, suppose the step should one day be 200000 for these three methods. In the present lines that means rewriting fourteen literals in each body, forty-two in total, with 2940060 as the last value if nobody slips. In the new lines it means changing 100000 to 200000 once, and method3, method5 and method7 all end at 2940060 together. The comments that quote the end value would need the same care either way.

The loop bound is the one place where a new mistake could creep in. The loop counts step from 1 and continues while step is at most 14. A strict comparison would stop at 1440060 with fourteen lines in all, and a bound of 15 would add 1640060 as a sixteenth. I put the expected number of increases in a comment right above the loop so that the bound can be checked against it. Overflow is no concern, as 1540060 is tiny next to the int maximum.

The way the output is written should not shift either. Each number still goes out through its own System.out.println call, and System.out is still looked up at every call. If two threads run these methods together their lines can interleave just as they can today, and if something replaces System.out halfway through, the remaining lines follow it as before. Collecting the numbers into one string and printing it at once would alter that, so I avoid it.

Some comments have to move with this. The sentence in the method2 Javadoc about every method holding its own copy becomes false and has to be narrowed to method2 itself, with a pointer to the three that share. The method8 comment calls it the last of eight copies, which is no longer right either: it is the last of eight methods and the fifth that spells the sequence out. Its total of 8 × 15 = 120 lines still holds, because every method still writes fifteen. The class comment gains a sentence on which methods share, and the three methods finally get a Javadoc each.

A test should capture System.out, call each of method3, method5 and method7 on its own, and compare the result with the fifteen expected lines written out as literals, using the platform line separator. Writing the expected values out matters, because computing them with the same loop would repeat any error in the bound. Comparing the full text pins the first value, the last value, the count and the order at once, and calling one method twice would confirm that no state carries over from the first call.

@@ -3,7 +3,8 @@
  * eight public methods, and each one runs the same steps: one int local starts at 140060 and is
  * raised by 100000 fourteen times, with a println after every assignment, so each call writes
  * fifteen lines ending at 1540060. The class has no fields, so the methods share no state, need no
- * call order, and give the same output on every call.
+ * call order, and give the same output on every call. method3, method5 and method7 take the
+ * sequence from the private printSequence; the other five methods spell out every value themselves.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * Repeats method1 step for step with the same fifteen values. Each method holds its own copy
-	 * of the literals, so editing one leaves the output of the others unchanged.
+	 * Repeats method1 step for step with the same fifteen values, held here in a separate copy of
+	 * the literals, so editing them leaves the output of the other methods unchanged. Only method3,
+	 * method5 and method7 share one definition, in printSequence.
 	 */
 	public void method2() {
 		int value = 140060;
@@ -95,38 +97,12 @@
 		System.out.println(value);
 	}
 
+	/**
+	 * Prints the fifteen values from 140060 to 1540060, one per line. The values come from
+	 * printSequence, so a change there also changes method5 and method7.
+	 */
 	public void method3() {
-		int value = 140060;
-		System.out.println(value);
-
-		value = 240060;
-		System.out.println(value);
-		value = 340060;
-		System.out.println(value);
-		value = 440060;
-		System.out.println(value);
-		value = 540060;
-		System.out.println(value);
-		value = 640060;
-		System.out.println(value);
-		value = 740060;
-		System.out.println(value);
-		value = 840060;
-		System.out.println(value);
-		value = 940060;
-		System.out.println(value);
-		value = 1040060;
-		System.out.println(value);
-		value = 1140060;
-		System.out.println(value);
-		value = 1240060;
-		System.out.println(value);
-		value = 1340060;
-		System.out.println(value);
-		value = 1440060;
-		System.out.println(value);
-		value = 1540060;
-		System.out.println(value);
+		printSequence();
 	}
 
 	/**
@@ -166,38 +142,12 @@
 		System.out.println(value);
 	}
 
+	/**
+	 * Prints the fifteen values from 140060 to 1540060, one per line. The values come from
+	 * printSequence, so a change there also changes method3 and method7.
+	 */
 	public void method5() {
-		int value = 140060;
-		System.out.println(value);
-
-		value = 240060;
-		System.out.println(value);
-		value = 340060;
-		System.out.println(value);
-		value = 440060;
-		System.out.println(value);
-		value = 540060;
-		System.out.println(value);
-		value = 640060;
-		System.out.println(value);
-		value = 740060;
-		System.out.println(value);
-		value = 840060;
-		System.out.println(value);
-		value = 940060;
-		System.out.println(value);
-		value = 1040060;
-		System.out.println(value);
-		value = 1140060;
-		System.out.println(value);
-		value = 1240060;
-		System.out.println(value);
-		value = 1340060;
-		System.out.println(value);
-		value = 1440060;
-		System.out.println(value);
-		value = 1540060;
-		System.out.println(value);
+		printSequence();
 	}
 
 	/**
@@ -238,42 +188,17 @@
 		System.out.println(value);
 	}
 
+	/**
+	 * Prints the fifteen values from 140060 to 1540060, one per line. The values come from
+	 * printSequence, so a change there also changes method3 and method5.
+	 */
 	public void method7() {
-		int value = 140060;
-		System.out.println(value);
-
-		value = 240060;
-		System.out.println(value);
-		value = 340060;
-		System.out.println(value);
-		value = 440060;
-		System.out.println(value);
-		value = 540060;
-		System.out.println(value);
-		value = 640060;
-		System.out.println(value);
-		value = 740060;
-		System.out.println(value);
-		value = 840060;
-		System.out.println(value);
-		value = 940060;
-		System.out.println(value);
-		value = 1040060;
-		System.out.println(value);
-		value = 1140060;
-		System.out.println(value);
-		value = 1240060;
-		System.out.println(value);
-		value = 1340060;
-		System.out.println(value);
-		value = 1440060;
-		System.out.println(value);
-		value = 1540060;
-		System.out.println(value);
-	}
-
-	/**
-	 * Last of the eight copies. Calling all eight in turn writes 8 × 15 = 120 lines.
+		printSequence();
+	}
+
+	/**
+	 * Last of the eight methods, and the fifth that spells the sequence out in full. Calling all
+	 * eight in turn writes 8 × 15 = 120 lines.
 	 */
 	public void method8() {
 		int value = 140060;
@@ -311,4 +236,19 @@
 		System.out.println(value);
 	}
 
+	/**
+	 * The one definition of the sequence behind method3, method5 and method7. Prints 140060 and
+	 * then each value 100000 higher, up to 1540060.
+	 */
+	private static void printSequence() {
+		int value = 140060;
+		System.out.println(value);
+
+		// Fourteen increases after the start value make fifteen lines in all.
+		for (int step = 1; step <= 14; step++) {
+			value += 100000;
+			System.out.println(value);
+		}
+	}
+
 }
